The test harness can start a game from the menu and tap pictures, but it cannot do the other things a player does to a running game. Nothing presses Back, switches away to another app and comes back, or rotates the device. When a test ends, the menu and the game it opened are never closed. They stay alive with their state and timers untouched. Tests need to drive these lifecycle moves, for example to check that the countdown and the score survive a trip to the background. Both activities should be closed cleanly after every test.

The harness starts every game the same way. It resets the static fields of BrainTraining and Main in cleanGame. Then it builds a MainMenu with Robolectric.buildActivity(...).setup(), clicks Start, and builds Main from the intent the menu started. From then on the tests only have the controller, the Main activity in game and its BrainTraining view in bt. They can advance the main looper, tap rectangles and answer dialogs. That covers a game played straight through with no interruption. It covers none of the ordinary ways a phone interrupts a game.

The first gap is the end of a test. There is an @Before but no @After. The menu's controller is not even kept: startGame calls get() on the result of setup() and throws the controller away. So the menu is left resumed and finishing forever, and the game is left resumed. A game that releases sounds, stops music or cancels pending callbacks in onPause or onDestroy never runs that code under test. In GameTest, for instance, the game is still in its resumed state when the test method returns. A bug in teardown could never show up there. The cleanup should mirror what the system does when the player leaves for good: pause, stop and destroy the game, then do the same to the menu.

The second gap is interruptions. The game keeps its state in static fields, and the existing comment says so: that state "outlives a test". The interesting question for such a game is what happens when the activity goes through pause and stop while a round is counting down, and then comes back. The same applies when the activity is recreated, as on rotation, while the statics stay put. Today a test that wants this has to reach into controller itself and get the order of calls right. After a recreate it also has to remember that game and bt now point at the old objects. Those steps belong in the harness, next to tap and answer, so that tests read as moves by the player.

I first want to keep the menu's controller. startGame gets a menuController field filled from buildActivity(MainMenu.class).setup(), and menu is then its get(). Nothing else in startGame changes. The click, the isFinishing assertion, the next started intent and the game's controller stay as they are, so every existing caller gets the same game, bt and controller as before. I deliberately do not destroy the menu inside startGame right after the game comes up, even though the system would. The menu's onDestroy may well touch shared state such as Main.soundPool, which played() reads. Moving that into the middle of every test could change what existing tests observe. The menu is destroyed at the end of the test instead.

For the lifecycle moves I add pressBack, leaveGame, returnToGame and recreateGame. pressBack calls onBackPressed on the game and then runs the looper once with advance(0), as answer already does after pressing a button. A dialog the game opens in response is then showing and can be answered with answer(R.string.quit, ...). leaveGame drives controller.pause().stop(), which is what Home or a phone call does. returnToGame drives controller.restart().start().resume(), which is the order the system uses for an activity that was stopped but not destroyed. recreateGame calls controller.recreate(), runs the looper, and then picks up controller.get() and Main.bt again. After the call, tests that use moved(), tap() or imageOf() work on the new activity rather than the dead one. For the common case of "go away for a while and come back" there is stayAway, which leaves, advances the given milliseconds and returns.

Coming back from the background only makes sense after leaving, and leaving twice makes no sense. So the harness tracks this in an inBackground field. leaveGame asserts it is false and then sets it. returnToGame asserts it is true and then clears it. A test that calls returnToGame without having left fails at once on that assertion. It does not send restart to an activity that was never stopped, which Robolectric would accept and which would hide the mistake. The field also tells the cleanup how far the game still has to go. A game left in the background has already been paused and stopped, so the @After only destroys it. Otherwise it pauses and stops it first. JUnit builds a fresh instance of the test class for every test, so inBackground, controller and menuController start at false and null every time without being reset in cleanGame.

recreateGame does not touch inBackground. Robolectric's recreate brings the new activity back to the stage the old one was in, so a game recreated while in the background stays there. That matches the flag.

The cleanup method is an @After named closeGame. If controller is null, the test never started a game, as in tests that only check the menu, and the game part is skipped. Otherwise it moves the game to destroyed and runs the looper once, so anything the game posts while shutting down is executed under the test rather than silently dropped. Then, if menuController is set, it pauses, stops and destroys the menu. That needs the import of org.junit.After next to Before.

There is one more helper for these moves. After coming back from the background or after pressing Back and answering, a test often wants to say that no dialog is left waiting. assertNoDialog reads ShadowAlertDialog.getLatestAlertDialog() and accepts either no dialog at all or one that is no longer showing. That mirrors the check answer makes before pressing a button. assertFalse is used by leaveGame and needs a static import beside assertEquals and assertTrue.

Here is an example with the new lines. A test calls startGame, then advance(2500) as GameTest does, then stayAway(5000). The game goes through pause and stop, the looper advances five seconds with the game stopped, and the game goes through restart, start and resume. inBackground ends false again, and the test can check the countdown with assertTime. Under the present lines the same test can only advance the looper with the game resumed, so the five seconds always count as time played. Another example: recreateGame right after startGame leaves game pointing at a new Main whose score digits should still show 0 and level 1, because BrainTraining.level and score_total are static. assertScoreAndLevel(0, 1) checks that against the new activity, not the old one.

The class comment only talks about starting and driving the game, so I extend it to say the harness also closes the game when the test ends. I also add a short comment on each new method, in the style of the existing ones. The existing helpers, their names and their results stay untouched, so GameTest and GameScreenTest compile and behave as before. The only difference they see is that their activities are now destroyed after the test method returns.

@@ -1,6 +1,7 @@
 package com.belmeto.app.catchme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,17 +17,24 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts a clean game from the menu's Start button and drives it as a player would. */
+/**
+ * Starts a clean game from the menu's Start button, drives it as a player would and closes it when the test
+ * ends.
+ */
 abstract class GameHarness {
 
+	ActivityController<MainMenu> menuController;
 	ActivityController<Main> controller;
 	Main game;
 	BrainTraining bt;
+	/** Whether the player has switched away from the game without coming back. */
+	boolean inBackground;
 
 	/** The game's state is static and outlives a test: every test starts from a clean game. */
 	@Before
@@ -42,13 +50,64 @@
 		Main.backpress = false;
 	}
 
+	/** Closes the game and the menu that a test opened, as the system does when the player leaves for good. */
+	@After
+	public void closeGame() {
+		if (controller != null) {
+			if (!inBackground)
+				controller.pause().stop();
+			controller.destroy();
+			advance(0);
+		}
+		if (menuController != null)
+			menuController.pause().stop().destroy();
+	}
+
 	/** Presses Start in a new menu and brings up the game that it opens. */
 	void startGame() {
-		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menuController = Robolectric.buildActivity(MainMenu.class).setup();
+		Activity menu = menuController.get();
 		menu.findViewById(R.id.start).performClick();
 		assertTrue(menu.isFinishing());
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		controller = Robolectric.buildActivity(Main.class, next).setup();
+		game = controller.get();
+		bt = Main.bt;
+	}
+
+	/** Presses the Back key in the game. */
+	void pressBack() {
+		game.onBackPressed();
+		advance(0);
+	}
+
+	/** Switches away from the game, as with the Home key, and leaves it in the background. */
+	void leaveGame() {
+		assertFalse(inBackground);
+		controller.pause().stop();
+		inBackground = true;
+		advance(0);
+	}
+
+	/** Comes back to a game that was left in the background. */
+	void returnToGame() {
+		assertTrue(inBackground);
+		controller.restart().start().resume();
+		inBackground = false;
+		advance(0);
+	}
+
+	/** Stays away from the game for the given time, then comes back to it. */
+	void stayAway(long millis) {
+		leaveGame();
+		advance(millis);
+		returnToGame();
+	}
+
+	/** Recreates the game, as on rotation, and picks up the new activity and its game view. */
+	void recreateGame() {
+		controller.recreate();
+		advance(0);
 		game = controller.get();
 		bt = Main.bt;
 	}
@@ -117,6 +176,12 @@
 		advance(0);
 	}
 
+	/** Checks that no dialog is waiting for an answer. */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	void assertNewRoundAtLevelOne() {
 		assertScoreAndLevel(0, 1);
 		advance(1000);
